The note list screen's tests have gaps in what they pin down. The ordering test creates the older note first, so a list that only reversed creation order would also pass. Only the first row's tap is checked. The new-note event is only tried on an empty list. The backup reminder is only tried at exactly twenty notes, although the test name says "from twenty". When a row is not laid out, the tests fail with a bare null-pointer error. Please tighten these cases so that each failure says what went wrong.

The test class opens the main note list through `open`, reads rows through `contentAt`, and follows taps with `shadowOf(activity).getNextStartedActivity()`. All of these checks hold as written, but several of them could pass for the wrong reason, or fail in a way that tells nobody anything.

The clearest case is ordering. `listShowsSavedNotesNewestFirstAndOpensThem` creates "older" first and "newer" second, then expects "newer" at position 0. A list that sorts by note date passes. So does a list that simply shows the most recently created note on top. Creation order and date order agree in that setup, so the test cannot tell them apart. I want a second case that creates the notes the other way round: "newer", dated one day back, and then "older", dated two days back. Only a date sort puts "newer" at position 0 in both tests. Together the two tests pin the rule the first test's name states.

Row taps have a similar gap. Only position 0 is ever clicked, and its `KEY_LOCAL_ID` is compared with the newest note's id. An adapter that bound every row's click to the first item, or that used a stale position, would still pass. In the new ordering case I tap row 1 and expect the older note's id and the `GoodEditActivity` component.

I tap only one row there, not both. A click debounce in the adapter would probably swallow a second tap inside the same test. The file already has to reset PictureSelector's double-open guard with `GoodEditActivityTest.allowPictureSelector()`, so guards of this kind are clearly around. One row per test avoids that trap.

The failure messages are the next weak spot. `contentAt` calls `list.findViewHolderForAdapterPosition(position)` and then dereferences the result directly. Its own comment says a holder exists only for rows that are laid out. If a row is not laid out, or the list is shorter than expected, the result is a `NullPointerException` with no position in it. The same happens for the inline `findViewHolderForAdapterPosition(0).itemView...` calls in the click and picture tests. The same happens when `getNextStartedActivity()` returns null and the next line calls `getComponent()`.

I plan to pull the holder lookup into one helper that calls `assertNotNull` with a message naming the position. `contentAt` will go through it. A second helper will tap a row, fetch the started intent, and assert that one exists, with a message naming the row. Both helpers keep every existing check and only add a not-null assertion in front. Nothing is loosened. For example, asking for position 1 in a one-row list now fails with "no laid-out row at position 1" instead of an exception thrown from inside `contentAt`.

`assertNotNull` is in the same `org.junit.Assert` class the file already imports statically, so it needs one more static import line. The picture test will fetch its holder through the new helper, which makes its own `RecyclerView list` local unnecessary. I drop that local along with the inline lookup. The rest of that test, including the package-prefix check on the intent, stays as it is.

The new-note event is only exercised on an empty list in `newNoteEventAddsItRunsConfettiAndRefreshesWidgets`. That test checks that "new one" appears at position 0. It cannot show whether the event inserts a row above the existing ones, replaces the first row, or overwrites the list. I want a companion case. It saves an "existing" note one day back and opens the screen, and I confirm an item count of 1. Then it creates "new one" dated now and posts `EVENT_ADD_NEWEST_NOTE` with a `RefreshNewEvent(note.getNoteId(), false)`, the same way the existing test does. It idles 600 ms, as that test does, so delayed posts from the handler run.

After the idle I expect a count of 2, "new one" at position 0 and "existing" at position 1. Under a replace-the-first-row bug the count would stay at 1, and the count check would fail before position 1 is ever read. Under the correct behaviour, both positions read as expected.

In that case I also check that the empty sample card is still `View.GONE`. The first test establishes that the card is hidden when notes are present at open, and this screen opened with one note. Finally, tapping row 0 must carry the new note's id, which shows the inserted row is bound to the right note and not just showing the right text.

I leave the confetti and widget-broadcast checks in the existing event test alone. I also do not vary the boolean in `RefreshNewEvent`. Nothing in this file shows what `true` means, and guessing at it would make the test assert an invented behaviour.

The empty-list test checks that the sample card is visible but never that the list itself is empty. I add an item-count check of 0 there. The first test already shows that the adapter's count equals the number of notes, with no extra header row, since two notes give 2. So 0 is the value that follows for no notes.

The backup reminder test builds its nineteen notes in a loop as "note " + i at `now - i * DAY`, then adds "note 19" at `now - 19 * DAY` by hand. That pattern is worth a small helper that creates day-spaced notes for a half-open range of offsets. The existing test then calls it for 0 to 19 and then for 19 to 20. It produces exactly the same contents and dates as today, so the first open still has nineteen notes and the second has twenty. The comments about the nineteen and the twentieth note stay true.

Reusing the helper also makes the missing case cheap. The test name says the reminder shows "from" twenty, but only exactly twenty is tried, and only after a screen has already been opened once. A new case clears `SPUtils` as the existing test does and saves twenty-five notes. It then expects `ShadowDialog.getLatestDialog()` to be a `BackupReminderDialog` on the very first open. If the check were written as an equality with twenty, this case would catch it. Clearing the preferences first matters because the existing comment notes that one preferences object lives for the whole test JVM. Without the clear, an earlier test's reminder history could suppress the dialog.

The helper casts nothing, and `i * DAY` is long arithmetic because `DAY` is a long, just as in the loop it replaces. For offset 24 that is 24 × 86,400,000 ms back from now, well inside range. The helper returns the created beans in case a later case needs their ids. The backup tests only need the notes to exist.

@@ -8,6 +8,7 @@
 package cn.soldalia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,11 +75,36 @@
         }
     }
 
-    private String contentAt(GoodIndexActivity activity, int position) {
+    /**
+     * Creates one note per day back from now, for day offsets from {@code first} up to but not
+     * including {@code end}, with contents "note 0", "note 1" and so on.
+     */
+    private static List<GoodNoteBean> createDailyNotes(int first, int end, long now) {
+        List<GoodNoteBean> notes = new ArrayList<>();
+        for (int i = first; i < end; i++) {
+            notes.add(GoodNoteDao.createNote("note " + i, now - i * DAY, Collections.emptyList()));
+        }
+        return notes;
+    }
+
+    private RecyclerView.ViewHolder holderAt(GoodIndexActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.goodNoteListView);
         // A holder exists only for rows that are laid out; the tests read the first positions.
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        return ((TextView) holder.itemView.findViewById(R.id.content)).getText().toString();
+        assertNotNull("no laid-out row at position " + position, holder);
+        return holder;
+    }
+
+    private String contentAt(GoodIndexActivity activity, int position) {
+        return ((TextView) holderAt(activity, position).itemView.findViewById(R.id.content)).getText().toString();
+    }
+
+    /** Taps the row at the position and returns the intent the tap starts, failing if there is none. */
+    private Intent clickRow(GoodIndexActivity activity, int position) {
+        holderAt(activity, position).itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started no screen", intent);
+        return intent;
     }
 
     @Test
@@ -96,17 +122,35 @@
         // With notes present, the empty sample card is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.emptyContainerView).getVisibility());
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = clickRow(activity, 0);
         assertEquals(GoodEditActivity.class.getName(), intent.getComponent().getClassName());
         // A row click passes the note's id under KEY_LOCAL_ID.
         assertEquals(newer.getNoteId(), intent.getStringExtra("KEY_LOCAL_ID"));
     }
 
     @Test
+    public void listSortsByNoteDateNotByCreationOrderAndEachRowOpensItsOwnNote() {
+        long now = System.currentTimeMillis();
+        // Created newest first, the reverse of the test above, so only sorting by date passes both.
+        GoodNoteDao.createNote("newer", now - DAY, Collections.emptyList());
+        GoodNoteBean older = GoodNoteDao.createNote("older", now - 2 * DAY, Collections.emptyList());
+        GoodIndexActivity activity = open();
+
+        assertEquals("newer", contentAt(activity, 0));
+        assertEquals("older", contentAt(activity, 1));
+
+        // The second row opens its own note, not the first one; one tap per test avoids click guards.
+        Intent intent = clickRow(activity, 1);
+        assertEquals(GoodEditActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(older.getNoteId(), intent.getStringExtra("KEY_LOCAL_ID"));
+    }
+
+    @Test
     public void emptyListShowsTheSampleCardAndAddOpensAnEmptyEditor() {
         GoodIndexActivity activity = open();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyContainerView).getVisibility());
+        // The sample card stands in for the list; the list itself holds no rows.
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.goodNoteListView)).getAdapter().getItemCount());
 
         activity.findViewById(R.id.iv_add).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -120,11 +164,10 @@
         // The picture path need not exist; only the tap and the intent it starts are checked.
         GoodNoteDao.createNote("with picture", System.currentTimeMillis(), Collections.singletonList("/sdcard/a.jpg"));
         GoodIndexActivity activity = open();
-        RecyclerView list = activity.findViewById(R.id.goodNoteListView);
 
         // Resets PictureSelector's double-open guard, whose time is kept across tests.
         GoodEditActivityTest.allowPictureSelector();
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.oneImageView).performClick();
+        holderAt(activity, 0).itemView.findViewById(R.id.oneImageView).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // Only the package prefix is checked, so any screen from the picture library passes.
         assertTrue(intent.getComponent().getClassName().startsWith("com.luck.picture.lib"));
@@ -149,22 +192,44 @@
     }
 
     @Test
+    public void newNoteEventPutsItAboveTheNotesAlreadyListed() {
+        long now = System.currentTimeMillis();
+        GoodNoteDao.createNote("existing", now - DAY, Collections.emptyList());
+        GoodIndexActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.goodNoteListView);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Created after open, so the list can learn of it only through the event.
+        GoodNoteBean note = GoodNoteDao.createNote("new one", now, Collections.emptyList());
+        BusUtils.post(GoodIndexActivity.EVENT_ADD_NEWEST_NOTE, new RefreshNewEvent(note.getNoteId(), false));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+
+        // The event adds one row on top; the existing note moves down rather than being replaced.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("new one", contentAt(activity, 0));
+        assertEquals("existing", contentAt(activity, 1));
+        assertEquals(View.GONE, activity.findViewById(R.id.emptyContainerView).getVisibility());
+
+        // The inserted row is bound to the new note, not only showing its text.
+        Intent intent = clickRow(activity, 0);
+        assertEquals(note.getNoteId(), intent.getStringExtra("KEY_LOCAL_ID"));
+    }
+
+    @Test
     public void backupReminderShowsFromTwentyNotesAndOpensTheBackupSheet() {
         // SPUtils keeps one preferences object for the whole test JVM: start from no reminder history.
         SPUtils.getInstance().clear();
         long now = System.currentTimeMillis();
-        for (int i = 0; i < 19; i++) {
-            // Nineteen notes, one per day back from today, which is one short of the twenty the
-            // test name gives.
-            GoodNoteDao.createNote("note " + i, now - i * DAY, Collections.emptyList());
-        }
+        // Nineteen notes, one per day back from today, which is one short of the twenty the
+        // test name gives.
+        createDailyNotes(0, 19, now);
         open();
         // getLatestDialog may be null or another dialog here; either passes.
         assertTrue(!(ShadowDialog.getLatestDialog() instanceof BackupReminderDialog));
 
         // The twentieth note is added, then a fresh screen is opened so the count is checked again
         // at setup.
-        GoodNoteDao.createNote("note 19", now - 19 * DAY, Collections.emptyList());
+        createDailyNotes(19, 20, now);
         GoodIndexActivity activity = open();
         assertTrue(ShadowDialog.getLatestDialog() instanceof BackupReminderDialog);
         // The fragment lookup after the idle finds the backup sheet under the tag backup.
@@ -172,4 +237,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("backup") instanceof GoodSyncDialogFragment);
     }
+
+    @Test
+    public void backupReminderShowsOnTheFirstOpenWhenPastTwentyNotes() {
+        // SPUtils keeps one preferences object for the whole test JVM: start from no reminder history.
+        SPUtils.getInstance().clear();
+        // Twenty-five notes already saved, so the first screen opened is past the threshold, not at it.
+        createDailyNotes(0, 25, System.currentTimeMillis());
+        open();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof BackupReminderDialog);
+    }
 }
